In the message center, the only thing a user can do with a row is tap it. A long press on a row does nothing special, so the screen has no way to offer per-conversation actions such as delete, mark as read or pin without adding extra buttons to each row.

The adapter should let the screen react to a long press and learn which row was pressed. The screen decides whether it handled the press; if it did, the normal tap must not also fire. Screens that ignore long presses must keep working exactly as they do today.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it stores the bind-time position as the tag of rl_item and attaches a View.OnClickListener. That listener reads the tag back and calls monItemClickListener.onItemClick(position). Nothing else is attached to rl_item. A long press therefore gets no special handling. If the row view is not long-clickable in its layout, which is probably the case, holding a finger on a row and then lifting it just ends up as an ordinary click.

The gap is in the adapter, not the screen. The activity only receives what the adapter forwards, and the adapter exposes nothing but OnRecyclerItemClickListener and setRecyclerItemClickListener. The screen would need a second channel to get long presses, and it has to be separate from the click.

The code suggests a few ways to do this. One is to widen OnRecyclerItemClickListener with a second method. That would break the anonymous class the message activity already passes to setRecyclerItemClickListener, because that class implements only onItemClick. Java 8 default methods would avoid the break, but a new interface is cleaner. Another option is to hand the ViewHolder or the View to the screen and let it attach its own listeners. That would spread the position-from-tag logic outside the adapter, and it would expose the private view fields.

So I add a separate nested interface, OnRecyclerItemLongClickListener, with one method, boolean onItemLongClick(int position). It gets its own field, monItemLongClickListener, and its own setter, setRecyclerItemLongClickListener, next to the existing pair. The boolean return mirrors View.OnLongClickListener. It lets the screen say whether it consumed the press. When it returns true, Android marks the long press as performed and suppresses the click on release. That gives the "tap must not also fire" behaviour without any bookkeeping in the adapter.

The existing click handler calls monItemClickListener without a null check, and its comment says so. I don't want the long-press path to share that weakness, because the long-press listener is meant to be optional. The new OnLongClickListener therefore checks monItemLongClickListener first and returns false when it is null. Returning false means the press is not consumed. The click then still fires when the finger lifts, just as it does today. Screens that never call the new setter keep their current behaviour. There is one subtlety. Calling setOnLongClickListener makes rl_item long-clickable even when no listener is set. With the null check returning false, the visible outcome stays the same: no context menu is registered, no haptic feedback is given for an unhandled press, and the click still arrives.

Position handling should match the click exactly. The long-press handler reads the same tag that setTag(position) stores at bind time, so a recycled holder reports the row it currently shows, not the one it was created for. I update the comment above setTag to say that both handlers read it back. Otherwise the comment would describe only onClick and mislead the next reader.

Two examples, for a screen that sets both listeners. Say the message list has four entries and the user long-presses the row bound at position 2. Under the present code, nothing happens during the hold; on release, onItemClick(2) is called (assuming the layout does not make the row long-clickable). Under the new code, onItemLongClick(2) is called when the long-press timeout passes. If the screen returns true, no onItemClick follows on release. If the screen returns false, onItemClick(2) still follows. A short tap on the row at position 0 behaves identically before and after: onItemClick(0).

Now the same long press on position 2, but in a screen that never calls setRecyclerItemLongClickListener. The new handler sees a null monItemLongClickListener and returns false, and the release produces onItemClick(2), same as today. This is the case that protects the existing message activity, which only registers the click listener.

Other parts need to change too. The header comment at the top of the class describes the click wiring, so it must also mention the long press and the new setter. The field gets a short comment explaining that it is optional. The new interface gets a javadoc in the same style as the existing one. The javadoc should state what the return value means, since that is the only non-obvious part of the contract. Nothing in the badge logic, the view_line logic or getItemCount is touched. The existing interface and setter keep their names and signatures, so the activity's current calls compile unchanged.

A test should pin down three things. First, with a long-press listener that returns true, a long press on a bound row delivers the bound position and no click follows. Second, with one that returns false, both callbacks arrive, in long-press-then-click order. Third, with no long-press listener, performLongClick on rl_item returns false and the click listener still receives the position. A fourth case is worth covering as well: bind a holder at one position, rebind it at another, then long-press it. It should report the second position, because the tag is rewritten on every bind.

@@ -1,8 +1,10 @@
 /*
  * Shows message-center rows in a RecyclerView, one per MessageScreenBean, each with an icon, a
  * screen name, a latest title, a time and an unread badge. onCreateViewHolder inflates
- * item_message and records the context, onBindViewHolder fills the row and wires its click, and
- * the click passes the row position to the listener set through setRecyclerItemClickListener.
+ * item_message and records the context, onBindViewHolder fills the row and wires its click and
+ * long press, the click passes the row position to the listener set through
+ * setRecyclerItemClickListener, and a long press passes it to the optional listener set through
+ * setRecyclerItemLongClickListener.
  */
 package com.cybevio.zhuandian.adapter;
 
@@ -33,6 +35,10 @@
 
     private List<MessageScreenBean> list;
     private OnRecyclerItemClickListener monItemClickListener;
+    /**
+     * Optional; when null a long press is not consumed and the row keeps its plain click.
+     */
+    private OnRecyclerItemLongClickListener monItemLongClickListener;
 
     /**
      * The list is stored as given; getItemCount reads its size, so it must not be null.
@@ -56,8 +62,8 @@
         holder.tv_message_time.setText(list.get(position).getCreateTime());
         holder.tv_message_title.setText(list.get(position).getScreenName());
         ImageLoaderUtil.LoaderImgCorn(context,list.get(position).getImage(),5,holder.iv_message);
-        // The tag holds the bind-time position and onClick reads it back, so a recycled holder
-        // reports the row it currently shows.
+        // The tag holds the bind-time position and both onClick and onLongClick read it back, so
+        // a recycled holder reports the row it currently shows.
         holder.rl_item.setTag(position);
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +71,18 @@
                 Integer position = (Integer) view.getTag();
                 // Called without a null check, so a listener must be set before rows are tapped.
                 monItemClickListener.onItemClick(position);
+            }
+        });
+        holder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is not consumed, so the click still
+                // fires when the finger lifts, as it did before long presses were handled.
+                if(monItemLongClickListener == null){
+                    return false;
+                }
+                Integer position = (Integer) view.getTag();
+                return monItemLongClickListener.onItemLongClick(position);
             }
         });
 
@@ -131,5 +149,20 @@
         monItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the adapter position of the long-pressed row. Returning true consumes the press,
+     * so no click follows when the finger lifts; returning false lets the click fire as usual.
+     */
+    public interface OnRecyclerItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Passing null stops handling long presses, and rows go back to reporting only clicks.
+     */
+    public void setRecyclerItemLongClickListener(OnRecyclerItemLongClickListener onItemLongClickListener) {
+        monItemLongClickListener = onItemLongClickListener;
+    }
+
 
 }
